Neighbour city links are worked out from the map edges in a way that is both incomplete and sticky. Once an edge has a road, its neighbour stays connected for good, even after the last road there is bulldozed. A road on the bottom-right corner connects neither the right nor the bottom neighbour. Corner roads are also spread from twice each tick, so nearby zones may be given the same road connection twice. Edge roads should be walked one consistent way: each edge's link should follow the roads that are on it now, corners should count for both edges they touch, and each road should be spread from only once.

Two methods walk the map edges today, and each does it differently. handleRoads has four hand-written loops: top row, bottom row, left column, right column. Each loop fetches tiles through gridCtrl.tileAtPoint with a fresh Coordinate and calls propagateRoad on any road tile it finds. calculateConnected has a four-way switch over the neighbour index. Each case reads grid directly, and each loop stops at width-1 or height-1 instead of width or height. Both methods encode "which tiles are on side n", and they disagree about it.

The bounds in calculateConnected have an odd effect on corners. On a 10 by 10 map, case 0 checks grid[0..8][0], so the top-right corner grid[9][0] is left to case 1, which starts at j = 0. Case 2 checks grid[0..8][9], so the bottom-left corner is counted for the bottom but not by case 3, which stops at grid[0][8]. The bottom-right corner grid[9][9] is skipped by case 1, which stops at j = 8, and by case 2, which also stops at j = 8. A player whose only edge road sits on that corner gets no neighbour at all. A road on the top-left corner counts for both top and left. The four corners are therefore treated four different ways.

The second weakness is the guard at the top of the loop, if(!neighbourCities[i].isConnected()). Its comment says it outright: once an edge is connected it is never checked again. Bulldozing the only road on the top row leaves neighbourCities[0] connected forever. calculateIndustryDemand keeps adding that neighbour's industry demand even though no road leads there any more. The fix is to decide each edge from scratch on every call and pass the result, true or false, to setConnected. That is the same setter with the same boolean parameter already in use.

In handleRoads the problem is smaller but real. A road on grid[0][0] is on both the top row and the left column, so it is handed to propagateRoad twice in one tick. The neighbour loop inside propagateRoad already uses getRoadConnection as a visited mark. The entry calls in handleRoads do not check it. The second call on a corner, or on any edge road already reached from an earlier edge road, runs the inRadius(3) pass again. That calls addRoadConnection on every nearby zone a second time. Unless ZoneTile drops duplicates, which it probably does not, those zones hold the same EmptyTile twice. handleCongestion then picks that tile more often when it chooses a random start for doPath. Skipping edge roads whose road connection is already set means each road tile linked to an edge is expanded exactly once per tick, the same rule the recursion already follows.

I want one definition of an edge that both methods share. I will add a private helper that takes a side number and returns the tiles along that edge, full length, corners included. Side 0 is the top row, 1 the right column, 2 the bottom row and 3 the left column. That is the numbering calculateConnected already uses for neighbourCities, so the helper's side number can index neighbourCities directly. The helper reads grid, as calculateConnected does. handleRoads used tileAtPoint with plain tile coordinates. The controller was built on the same array, so that is probably the same tile, but it is worth confirming in a test. Both methods then loop over neighbourCities.length sides. calculateIndustryDemand's hard-coded i<4 becomes neighbourCities.length too, so the three places agree on how many edges exist.

The code suggests another route: fix the four bounds in place and delete the isConnected guard. That would cure the corner bug, but it keeps two separate edge definitions that have already drifted apart once. I prefer the helper, because both methods shrink to a few lines that cannot disagree.

I also considered letting handleRoads set the connection flags as a side effect, since it already finds edge roads. That would tie neighbour demand to the tick loop rather than to doCalculations. Metropolis calls doCalculations on its own schedule, and the comment there about ordering relies on calculateConnected running last. I keep the responsibility where it is.

Now the behaviour for concrete maps. On a 10 by 10 map with one road at grid[9][9] and nothing else on the edges, the current calculateConnected leaves all four neighbours unconnected. The new one connects side 1 and side 2. With one road at grid[9][0], today only side 1 connects. Afterwards sides 0 and 1 both connect, matching grid[0][0], which already connects sides 0 and 3. So a corner now counts for both edges it touches, everywhere.

Take a road at grid[3][0] that is later bulldozed. Today neighbourCities[0] stays connected. After the change, the next doCalculations finds no road on side 0 and calls setConnected(false). Industry demand stops including that neighbour from the following call on, because calculateConnected still runs after calculateIndustryDemand. The doCalculations comment only mentions newly connected edges, so I will reword it to say that gaining or losing an edge road takes effect on the next call.

In handleRoads, the traversal order becomes top, right, bottom, left instead of top, bottom, left, right. With the visited check, every road tile reachable from any edge road still gets exactly one propagateRoad call, whatever the start. The set of road-connected tiles and the tiles recorded on each zone therefore do not depend on the order; at most the order within a zone's list shifts. The edge cases hold up. A road network with no edge tile is still never reached. An edge road that is reached only from itself is still propagated, because resetStats clears every road connection flag before handleRoads runs in runLoop.

One caller-facing nuance: code that calls handleRoads twice with no resetStats in between, as a test harness might, now sees the second call skip edge roads that are already connected. Previously that call redid the inRadius pass on them. The neighbour loop already skipped them, so the connected set is the same either way. Only the duplicate zone entries go away, which is the point.

Nothing public changes signature. handleRoads and calculateConnected keep their names and return types. The new helper is private. NeighbourCity is only asked for isConnected, setConnected and getIndustryDemand, as before. The field gets a comment that states the side numbering, since the helper, handleRoads and calculateConnected now all rely on it.

A test should pin down three things. A single road on each of the four corners connects exactly the two matching neighbours. Removing the last edge road clears the connection on the next doCalculations. After handleRoads on a map with one corner road beside a zone, that zone holds a single road connection for the corner tile, not two.

@@ -35,6 +35,8 @@
 	private int industryPop;
 	private int commercialPop;
 
+	// Indexed by map edge: 0 is the top row, 1 the right column, 2 the bottom row, 3 the left
+	// column. The same numbering is used by edgeTiles.
 	NeighbourCity neighbourCities[];
 
 	private Thread dayThread;  // The thread doing the day's tile functions and fire
@@ -400,39 +402,46 @@
 	}
 
 	/*
-	 Starts road propagation from every road tile on the edges of the map
+	 Starts road propagation from every road tile on the edges of the map, once per tile
 	 */
 	public void handleRoads() {
-		Tile t = null;
 		// Only roads touching a map edge start the spread. A road network with no edge tile gives
-		// no road connection.
-		for (int i = 0; i < getWidth(); i++) {
-			t = gridCtrl.tileAtPoint(new Coordinate(i, 0));
-
-			if (t.getRoad())
-				propagateRoad(t);
-		}
-
-		for (int i = 0; i < getWidth(); i++) {
-			t = gridCtrl.tileAtPoint(new Coordinate(i, getHeight() - 1));
-
-			if (t.getRoad())
-				propagateRoad(t);
-		}
-
-		for (int i = 0; i < getHeight(); i++) {
-			t = gridCtrl.tileAtPoint(new Coordinate(0, i));
-
-			if (t.getRoad())
-				propagateRoad(t);
-		}
-
-		for (int i = 0; i < getHeight(); i++) {
-			t = gridCtrl.tileAtPoint(new Coordinate(getWidth() - 1, i));
-
-			if (t.getRoad())
-				propagateRoad(t);
-		}
+		// no road connection. An edge road already reached, such as a corner shared by two edges
+		// or a road linked to an earlier edge road, is not spread from again.
+		for (int side = 0; side < neighbourCities.length; side++) {
+			for (Tile t : edgeTiles(side)) {
+				if (t.getRoad() && !t.getRoadConnection())
+					propagateRoad(t);
+			}
+		}
+	}
+
+	/*
+	 Returns every tile along one edge of the map, corners included. Side 0 is the top row,
+	 1 the right column, 2 the bottom row and 3 the left column.
+	 */
+	private Tile[] edgeTiles(int side) {
+		int length = (side % 2 == 0) ? width : height;
+		Tile[] tiles = new Tile[length];
+
+		for (int i = 0; i < length; i++) {
+			switch (side) {
+			case 0:
+				tiles[i] = grid[i][0];
+				break;
+			case 1:
+				tiles[i] = grid[width - 1][i];
+				break;
+			case 2:
+				tiles[i] = grid[i][height - 1];
+				break;
+			default:
+				tiles[i] = grid[0][i];
+				break;
+			}
+		}
+
+		return tiles;
 	}
 
 	/*
@@ -606,8 +615,8 @@
 		calculateIndustryDemand(); 
 		calculateResidentialDemand();
 		calculateCommercialDemand();
-		// Runs last, so a newly connected edge counts toward industry demand only on the next
-		// call.
+		// Runs last, so an edge that gains or loses its road changes industry demand only on the
+		// next call.
 		calculateConnected();
 	}
 	
@@ -615,7 +624,7 @@
 		industryDemand = 0;
 		// A population of 300 gives 100 before neighbour demand is added.
 		industryDemand+=population/3;
-		for(int i=0; i<4;i++) {
+		for(int i=0; i<neighbourCities.length;i++) {
 			if(neighbourCities[i].isConnected()) {
 				industryDemand += neighbourCities[i].getIndustryDemand();
 			}
@@ -643,45 +652,20 @@
 	}
 	
 	public void calculateConnected() {
-		for(int i=0; i<4; i++) {
-			if(!neighbourCities[i].isConnected()) {
-				// 0 is the top row, 1 the right column, 2 the bottom row, 3 the left column. Once
-				// connected, an edge is never rechecked.
-				switch(i) {
-				case 0:
-					for(int j = 0; j<width-1;j++) {
-						if(grid[j][0].getRoad()) {
-							neighbourCities[i].setConnected(true);
-							break;
-						}
-					}
+		// Every edge is checked again on each call, so removing the last road on an edge drops
+		// its neighbour city. Every tile of the edge counts, so a corner road connects both
+		// edges it touches.
+		for(int side=0; side<neighbourCities.length; side++) {
+			boolean connected = false;
+
+			for(Tile t : edgeTiles(side)) {
+				if(t.getRoad()) {
+					connected = true;
 					break;
-				case 1:
-					for(int j = 0; j<height-1;j++) {
-						if(grid[width-1][j].getRoad()) {
-							neighbourCities[i].setConnected(true);
-							break;
-						}
-					}
-					break;
-				case 2:
-					for(int j = 0; j<width-1;j++) {
-						if(grid[j][height-1].getRoad()) {
-							neighbourCities[i].setConnected(true);
-							break;
-						}
-					}
-					break;
-				case 3:
-					for(int j = 0; j<height-1;j++) {
-						if(grid[0][j].getRoad()) {
-							neighbourCities[i].setConnected(true);
-							break;
-						}
-					}
-					break;
-				}
-			}
+				}
+			}
+
+			neighbourCities[side].setConnected(connected);
 		}
 	}
 
